Viewer management repeats the same lookups inline. The player-list lookup by UUID is spelled out in full in start, twice in the tick loop and again in openTargetInventory. The test for whether a watched target can still be shown sits buried in one nested condition. The tick loop mixes iteration with per-pair handling through a chain of continue statements. The target's inventory is also fetched twice when building vitals. Each of these should be stated once, so the per-tick rules are easy to read and can't drift apart. No packet, reply or menu behaviour should change.

ViewManager keeps a viewer-to-target map and does three kinds of work on it. The start method validates a requested target and records it. The tick loop pushes vitals for each pair, or tears the pair down. openTargetInventory opens the real inventory menu for a viewer who already has a target. All three resolve a UUID to a ServerPlayer the same way, through the server's player list: start and openTargetInventory reach the server through viewer.f_8924_, and the tick loop uses the server it is handed. Because f_8924_ and the tick's server both answer m_6846_() the same way, f_8924_ is probably the MinecraftServer itself. So one small private helper that takes a MinecraftServer and a UUID can serve every site.

The tick loop is the densest part. Inside a single for over VIEWING.entrySet() it resolves the viewer, removes the entry and continues if the viewer is missing, then resolves the target. It then evaluates a three-part condition: null target, m_213877_() true, or m_6084_() false. If that holds, it closes the menu, calls stop and continues; otherwise it calls sendVitals. The three-part condition is the real rule for "this target can no longer be watched", yet it has no name and sits among continue statements. I want that rule in its own predicate, and the per-pair work in its own method that uses early returns. onServerTick then only iterates.

I am deliberately not applying the new predicate in start or openTargetInventory. start only refuses a null target or the viewer's own UUID. openTargetInventory only stops when the target is null. Adding the removed/dead checks there would be a reasonable product decision, but it changes outcomes. A dead target would be refused at start with a null state instead of being accepted and then dropped on the next tick. A menu request for a dead target would end the view instead of opening a menu that the next tick closes. That belongs in a separate, deliberate change with its own tests. This refactor keeps every reply identical, so those two sites only switch to the shared lookup helper.

Moving the loop body into a method that takes the server, the viewer UUID and the target UUID keeps the map semantics exactly as they are. The removal for a missing viewer still goes through VIEWING.remove with the viewer's key, which is what e.getKey() gave before. The target UUID is read from the entry before the call rather than after the viewer lookup. With a ConcurrentHashMap iterator the entry's value is the same either way for this pass. The per-pair method also removes entries while onServerTick iterates, so the comment on VIEWING, which names onServerTick as the code doing the removal, needs to name the new method as the remover instead.

Take an example where viewer A watches B and B has just died. Under the present code, the tick finds A and finds B. m_213877_() is false and m_6084_() is false, so the condition holds. closeTargetMenu runs, closing A's menu only if it is a TargetInventoryMenu, and stop removes the entry and sends A a null ViewStatePacket. Under the new code, the per-pair method finds A, finds B, and the predicate returns true for the same reason. It calls closeTargetMenu and stop in the same order and returns. A receives the same single null state, and no vitals are sent for that pair on that tick.

A second example: viewer A has logged out without the logout hook running yet, and still maps to B. Today the tick's first lookup returns null, so the entry is removed and the loop continues with no packet. With the helper, the lookup returns null and the entry is removed under A's UUID. The method returns before B is ever looked up, so again nothing is sent. If B is alive and online and A is present, both versions reach sendVitals(viewer, target) with the same two players.

For sendVitals, target.m_150109_() is called once to read f_35974_ for the hotbar and again to read f_35977_ for the selected slot. Holding the inventory in a local makes it obvious that both values come from one inventory. That read sits next to the nine-stack copy, whose count the comment ties to ViewVitalsPacket.encode. The loop bound stays at nine, m_41777_() still copies each stack, and the constructor arguments keep their order. The comment describing that order stays accurate, because f_35977_ is still the fifth argument.

The new predicate takes a nullable ServerPlayer and folds the null check in with the two status checks. That lets the per-pair method call it directly on the result of the lookup. After it returns false the target is non-null in practice, and Java does not need a flow annotation for the call into sendVitals to compile. The lookup helper is annotated @Nullable, matching targetOf, since the player list returns null for unknown UUIDs. javax.annotation.Nullable and MinecraftServer are already imported, so no new imports are needed.

I considered folding closeTargetMenu and stop into one "end view" helper, because the tick pairs them. But openTargetInventory calls stop without closing a menu, and merging them would either change that path or leave a helper with one caller. Keeping closeTargetMenu and stop separate and calling them from the per-pair method keeps the refactor honest.

Nothing outside this class needs to change. The entry points that other code calls keep their names and signatures: start, stop, targetOf, onServerTick, openTargetInventory and onViewerLoggedOut. The event handler still calls onServerTick with the server and onViewerLoggedOut with a UUID. The packet handlers still call start, stop and openTargetInventory with a ServerPlayer, and the tests still read targetOf. All new members are private.

For tests, the existing assertions on targetOf already cover the start/stop mapping. What is worth pinning down around the tick is that a dead or removed target leads to exactly one null state and an empty mapping. It also matters that a missing viewer's entry disappears without any packet, and that a live pair keeps its mapping after a tick. A start against a dead target should still record the mapping, with the tick then clearing it, so the decision above to leave start alone is locked in.

The Chinese comments marking the server-side validation and the target-gone branch keep their positions next to the code they describe. The explanatory English comments about the missing viewer and about stop move with their lines into the per-pair method, where they remain true.

@@ -29,14 +29,14 @@
 public final class ViewManager {
     /**
      * One target per viewer, so a later start replaces the earlier one. ConcurrentHashMap lets
-     * onServerTick remove entries while it iterates the entry set.
+     * tickView remove entries while onServerTick iterates the entry set.
      */
     private static final Map<UUID, UUID> VIEWING = new ConcurrentHashMap<>();
     private ViewManager() {}
 
     public static void start(ServerPlayer viewer, UUID targetId) {
         // 服务端验证——目标必须是当前在线且不是自己的玩家。
-        ServerPlayer target = viewer.f_8924_.m_6846_().m_11259_(targetId);
+        ServerPlayer target = online(viewer.f_8924_, targetId);
         // Refuses a UUID that resolves to no player or to the viewer's own UUID, and answers with
         // a null state.
         if (target == null || target.m_20148_().equals(viewer.m_20148_())) {
@@ -67,26 +67,35 @@
     public static void onServerTick(MinecraftServer server) {
         if (VIEWING.isEmpty()) return;
         for (Map.Entry<UUID, UUID> e : VIEWING.entrySet()) {
-            ServerPlayer viewer = server.m_6846_().m_11259_(e.getKey());
-            // A viewer who can't be found is removed without a packet, since there is no one to
-            // send it to.
-            if (viewer == null) { VIEWING.remove(e.getKey()); continue; }
-            ServerPlayer target = server.m_6846_().m_11259_(e.getValue());
-            if (target == null || target.m_213877_() || !target.m_6084_()) {
-                // 目标已离线、被移除或死亡：关闭背包菜单并停止查看。
-                closeTargetMenu(viewer);
-                // stop removes the entry and tells the viewer the view ended, so ClientViewManager
-                // gets a null state.
-                stop(viewer);
-                continue;
-            }
-            sendVitals(viewer, target);
+            tickView(server, e.getKey(), e.getValue());
         }
+    }
+
+    /** Handles one viewer/target pair for the current tick: drop it, end it, or send vitals. */
+    private static void tickView(MinecraftServer server, UUID viewerId, UUID targetId) {
+        ServerPlayer viewer = online(server, viewerId);
+        // A viewer who can't be found is removed without a packet, since there is no one to
+        // send it to.
+        if (viewer == null) {
+            VIEWING.remove(viewerId);
+            return;
+        }
+        ServerPlayer target = online(server, targetId);
+        if (isGone(target)) {
+            // 目标已离线、被移除或死亡：关闭背包菜单并停止查看。
+            closeTargetMenu(viewer);
+            // stop removes the entry and tells the viewer the view ended, so ClientViewManager
+            // gets a null state.
+            stop(viewer);
+            return;
+        }
+        sendVitals(viewer, target);
     }
 
     private static void sendVitals(ServerPlayer viewer, ServerPlayer target) {
         List<ItemStack> hotbar = new ArrayList<>(9);
-        var inv = target.m_150109_().f_35974_; // 主背包列表——前 9 个是快捷栏
+        var inventory = target.m_150109_();
+        var inv = inventory.f_35974_; // 主背包列表——前 9 个是快捷栏
         // Exactly nine stacks are collected because ViewVitalsPacket.encode reads indices 0–8 from
         // this list.
         for (int i = 0; i < 9; i++) hotbar.add(inv.get(i).m_41777_());
@@ -97,7 +106,7 @@
                 target.m_21223_(),
                 target.m_21233_(),
                 target.m_36324_().m_38702_(),
-                target.m_150109_().f_35977_,
+                inventory.f_35977_,
                 hotbar);
         NetworkHandler.sendTo(viewer, pkt);
     }
@@ -109,11 +118,25 @@
         }
     }
 
+    /** 在服务端玩家列表中按 UUID 查找在线玩家，找不到时返回 null。 */
+    @Nullable
+    private static ServerPlayer online(MinecraftServer server, UUID playerId) {
+        return server.m_6846_().m_11259_(playerId);
+    }
+
+    /**
+     * True when a watched target can no longer be shown: not found, removed, or dead. Only the
+     * tick applies this rule; start and openTargetInventory check for a missing target alone.
+     */
+    private static boolean isGone(@Nullable ServerPlayer target) {
+        return target == null || target.m_213877_() || !target.m_6084_();
+    }
+
     /** 应观察者的请求，打开目标的真实背包菜单。 */
     public static void openTargetInventory(ServerPlayer viewer) {
         UUID targetId = VIEWING.get(viewer.m_20148_());
         if (targetId == null) return;
-        ServerPlayer target = viewer.f_8924_.m_6846_().m_11259_(targetId);
+        ServerPlayer target = online(viewer.f_8924_, targetId);
         // If the target can't be found, the view ends and the viewer gets a null state instead of
         // a menu.
         if (target == null) { stop(viewer); return; }
